The filter screens load their category and exchange lists through four requests: the first-level property categories, the capital-increase categories, the second-level categories and the exchange list. When the server rejects one of these requests, or answers with an empty or null result, the listener is never called at all. A screen waiting for that list cannot tell a missing answer from a slow one, so it may keep waiting indefinitely. Each of these four requests should always answer its listener, using its usual tag. An empty answer should arrive as an empty list that callers can use safely.

All four handlers have the same shape. They parse the body, and then they act only when checkOKWithoutToast passes and result is neither empty nor the text "null". In that case they run JSON.parseArray and call onSuccess with tag 8, 35, 9 or 7. The nested ifs have no else branches, so any other outcome falls through the try block without a callback. The comment in getPropertySortData says this plainly: the listener receives neither onSuccess nor onFailure. The comments in the other three methods say the same in shorter form. Only a JSONException or a Volley error reaches the listener on a path other than success.

The filter fragments call getOrgan and getPropertySortData with null params. ScreenListTwoFragment calls getPropertySortDataTwo, and LikeListFragment calls getPropertySortData_Z. The shared listener probably switches on the tag to decide which list it is filling. A rejected or empty reply gives it nothing to switch on, so whatever loading state the fragment shows never ends.

The file already has four ways to report "nothing came back". getRecommendProjects and getProjectsStatistics send onSuccess(null, tag). availableUrl sends onSuccess("", 28). getDetailsByPid sends onFailure(new VolleyError()). getProjects builds an empty ArrayList when its data member is missing. I am not using onFailure, because these four lists are not errors: a category list with no entries is a valid answer, and treating it as a failure would push network-error handling onto a normal case. I am also not using onSuccess(null, tag). The listeners for tags 7, 8, 9 and 35 have only ever received a parsed list, so they probably cast the payload and iterate over it without a null check. Sending null could crash code that works today. An empty list is the safer choice, and it matches what these methods already send for a result of "[]": parseArray returns an empty list, which goes out under the same tag. ArrayList is already imported for getProjects, so no import is needed.

Concretely, each of the four methods gets two else branches. One covers a rejected check, and one covers an empty or "null" result. Each branch calls onSuccess with a new, empty typed list and the method's existing tag. getPropertySortData, getPropertySortData_Z and getPropertySortDataTwo send new ArrayList<PropertySortOneData>(), and getOrgan sends new ArrayList<OrganData>(). I write the branches in the unbraced else style used elsewhere in the file. The success branches stay as they are, and so does the catch that wraps a JSONException in ParseError.

The comments need updating too. The comment in getPropertySortData should say that the listener now always hears back with an empty list under tag 8. The comment in getPropertySortData_Z should drop "no callback at all". The comment in getPropertySortDataTwo should no longer call the empty handling silent. The comment in getOrgan should say that a rejected or empty response arrives as an empty list under tag 7. The remark in getPropertySortData that the second-level and capital-increase calls share the PropertySortOneData model is still true.

Here is an example. Suppose a body passes the status check but has "result": null. optString returns "null", the inner condition is false, and today getOrgan returns without a word. With the change, the listener receives an empty OrganData list with tag 7. Next, suppose checkOKWithoutToast rejects a body. Today getPropertySortDataTwo says nothing. With the change, it sends an empty list with tag 9. Finally, a body with "result": "[]" behaves the same before and after: parseArray produces an empty list, which goes out with tag 8 from getPropertySortData.

One edge case matters. A listener that appends each delivered list to its adapter now receives an extra, empty delivery. That should not change the result, but a listener that treats any delivery as "data arrived" will now also leave its loading state on an empty answer, which is the point of the change. Checking that this holds in the fragments that switch on these tags is worthwhile.

A test should pin down three cases for each of the four methods. A rejected status should produce exactly one onSuccess with an empty list and the method's own tag. A result of "null" or "" should produce the same. A non-empty array should still produce the parsed list with that tag. It should also confirm that malformed JSON still reaches onFailure with a ParseError, and that onSuccess is never called with null for tags 7, 8, 9 and 35.

@@ -359,9 +359,9 @@
                 try {
                     PromptManager.out("===业务层===获取筛选产股权第一级json数据---" + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // There is no else branch. If checkOKWithoutToast rejects the response, or
-                    // result is empty or "null", the listener receives neither onSuccess nor
-                    // onFailure.
+                    // If checkOKWithoutToast rejects the response, or result is empty or
+                    // "null", the listener still hears back: it receives an empty list under
+                    // tag 8, the same payload an empty "[]" result produces, never null.
                     if (checkOKWithoutToast(mContext, jsonObject)) {
                         String result = jsonObject.optString("result");
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
@@ -370,8 +370,10 @@
                             // capital-increase call below also use.
                             List<PropertySortOneData> propertySortOneDataList = JSON.parseArray(result, PropertySortOneData.class);
                             mHttpRequestListener.onSuccess(propertySortOneDataList, 8);
-                        }
-                    }
+                        } else
+                            mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 8);
+                    } else
+                        mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 8);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHttpRequestListener.onFailure(new ParseError(e));
@@ -400,7 +402,8 @@
                 try {
                     PromptManager.out("===业务层===获取投资喜好增资扩股第一级json数据---" + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // A failed check or an empty result again produces no callback at all.
+                    // A failed check or an empty result again produces an empty list, here
+                    // under tag 35.
                     if (checkOKWithoutToast(mContext, jsonObject)) {
                         String result = jsonObject.optString("result");
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
@@ -408,8 +411,10 @@
                             // Tag 35 is the only thing that separates this reply from the
                             // first-level list sent under tag 8.
                             mHttpRequestListener.onSuccess(propertySortOneDataList, 35);
-                        }
-                    }
+                        } else
+                            mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 35);
+                    } else
+                        mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 35);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHttpRequestListener.onFailure(new ParseError(e));
@@ -441,12 +446,14 @@
                     if (checkOKWithoutToast(mContext, jsonObject)) {
                         String result = jsonObject.optString("result");
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
-                            // The same model and the same silent handling of empty results apply
-                            // here, under tag 9.
+                            // The same model applies here, under tag 9. A rejected or empty
+                            // result is answered with an empty list under the same tag.
                             List<PropertySortOneData> propertySortOneDataList = JSON.parseArray(result, PropertySortOneData.class);
                             mHttpRequestListener.onSuccess(propertySortOneDataList, 9);
-                        }
-                    }
+                        } else
+                            mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 9);
+                    } else
+                        mHttpRequestListener.onSuccess(new ArrayList<PropertySortOneData>(), 9);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHttpRequestListener.onFailure(new ParseError(e));
@@ -477,11 +484,14 @@
                         String result = jsonObject.optString("result");
                         if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
                             // Elements of the result array map onto OrganData and are delivered
-                            // with tag 7. A rejected or empty response produces no callback.
+                            // with tag 7. A rejected or empty response delivers an empty list
+                            // with the same tag.
                             List<OrganData> organDataList = JSON.parseArray(result, OrganData.class);
                             mHttpRequestListener.onSuccess(organDataList, 7);
-                        }
-                    }
+                        } else
+                            mHttpRequestListener.onSuccess(new ArrayList<OrganData>(), 7);
+                    } else
+                        mHttpRequestListener.onSuccess(new ArrayList<OrganData>(), 7);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHttpRequestListener.onFailure(new ParseError(e));
